The consumer information screen shows everything as one long, flat list of label and value rows. A commercial connection can produce thirty or more rows: identity, contact numbers, connection and property details, signatory and consumption data, and the address, all run together. This makes it hard to find a single value. Please split the screen into titled sections: basic details, contact details, connection details, business details and address. The rows should keep their current order. A section with nothing to show should not appear. Dividers should separate rows within a section rather than run into the section titles.

Right now consumerDetails fills detailsMap, which is a LinkedHashMap, in a fixed order. It starts with name, status, consumer number, the relation row and connection type. Then come email, Aadhar and the two phone numbers. Then a long run of connection and property fields such as usage appliance, LPG number, payment mode, price, house type, owner and persons. Then the commercial fields, from authorized signatory through refer by. The Address entry is always put last. displayConsumerDetails walks the keys and adds one horizontal row plus a one-pixel grey divider per entry, with a divider even after the last row. Nothing in the output marks where one kind of information ends and the next begins.

The grouping already exists in the source. The puts come in contiguous runs by topic, so sections only need to be recorded at the points where the topic changes. They do not need a reordering. That matters because detailsMap is a package-visible field and the order of its entries is what the screen shows today. I want to keep that map exactly as it is: same keys, same values, same insertion order. Any code that reads it, including tests reaching into the activity, then sees no difference.

One option is to keep a separate map per section, or to give every put a section argument through a helper. That would touch every one of the thirty-odd put calls, and detailsMap would have to be rebuilt or kept in sync. I prefer a lighter record: a new field, sectionStarts, mapping a row index to a section title. A small startSection(title) method stores detailsMap.size() under that title. The size at the moment a section begins is exactly the index its first row will have. I call startSection five times: "Basic Details" before the name check, "Contact Details" before email, "Connection Details" before usage appliance, "Business Details" before authorized signatory, and "Address Details" before the address parts are gathered.

Empty sections drop out without any special code. Suppose a domestic consumer has no business fields. Then "Business Details" and "Address Details" are both recorded at the same size, and the second put into sectionStarts replaces the first. Only the section that actually owns the row at that index keeps its title. I use a plain HashMap for sectionStarts because it is only ever looked up by index, never iterated, so insertion order does not matter there.

The relation row needs care. Its label comes from Constants.getRelationType. If that label ever matched another key already in the map, the put would overwrite in place and the map would not grow. Since the section starts are taken from the real size, the indices still line up with the rows that exist. The shifted key stays in its original position in whatever section it first landed in. No off-by-one can come from that.

Address is always put, even when empty. So whenever consumerDetails runs, the last section has at least one row and its header appears. That matches today's behaviour, where an empty Address row is shown. I keep it, since the request does not ask to hide it.

displayConsumerDetails becomes a loop with a running index. Before a row, it checks sectionStarts for that index and adds a header if one is there. After a row, it increments the index. It then adds a divider only when another row follows and that next row does not start a new section. Dividers therefore stay between rows of the same section. There is none right above a header and none after the final row. This is the one visible change to the divider rule, and I update the comments that promised a divider after every row.

To keep the loop readable I move the row construction into createDetailRow and the divider into createDivider, unchanged in their sizes and colours. The row still has two weight-1 TextViews of width 0, with 12sp labels and 15sp black values. The divider is still 1 pixel high with 20-pixel margins. A new createSectionHeader builds a full-width TextView at 16sp, bold through Typeface.BOLD, in black. It has 16 pixels of space below it and 40 above, except for the very first header, which gets no top margin so the screen does not start with a gap. Typeface is the only new import.

Here is a small example. Take a consumer with name "Ravi", consumer type "2", city "A", state "S", pincode "123", and nothing else. Today detailsMap holds Name → "Ravi", Type of Connection → the lookup for "2", and Address → "A, S-123". consumerLayout gets three rows and three dividers, six children in all. With the new lines detailsMap is identical. sectionStarts ends up as 0 → "Basic Details" and 2 → "Address Details", because the contact, connection and business titles are each recorded at size 2 and then replaced. The layout gets the Basic header, the Name row, a divider, the Type row, the Address Details header and the Address row: six children, but arranged differently.

A second example is a commercial consumer with name, code, email, mobile, GST number and address filled in. Today that gives six rows and six dividers. Now there are four headers. Basic covers name and number with a divider between them. Contact covers email and mobile with a divider. Business holds GST alone. Address holds the address alone. Connection Details is never shown, because its start was replaced by Business at the same index.

With no consumer extra in the intent, consumerDetails never runs. Both maps stay empty and the loop adds nothing, as before. I also confirm that consumerDetails is only called once per activity instance, from onCreate. A second call would append to the address builder and re-record sections, but that path does not exist today and I do not change it.

I also mend the class comment and the javadoc on consumerDetails so they describe the section recording and the new divider placement. The javadoc that explained the equal-halves row layout moves onto createDetailRow, where that code now lives.

A test should pin down several things. detailsMap keeps the same keys, values and order for a given consumer. sectionStarts only holds indices where a row really starts, with no title left for an empty section. The child sequence of consumerLayout alternates as described: a header first, dividers only between rows of one section, and nothing after the last row. The logged-in consumer the existing test opens the screen with is a good fixture. It probably has at least basic, contact and address data, so it should show three or more headers.

@@ -2,13 +2,16 @@
  * Shows a consumer's profile as a list of label and value rows. onCreate reads the serialized
  * Consumer from the intent, and consumerDetails turns each present field into an entry in an
  * insertion-ordered map, many of them passed through Constants formatters, and joins the address
- * parts into one string. displayConsumerDetails then builds one row and a divider for each entry,
- * in that order. Without a consumer in the intent the map stays empty and no rows are added.
+ * parts into one string, while recording where each titled section begins. displayConsumerDetails
+ * then builds one row for each entry, in that order, with a header before each section and dividers
+ * between the rows of a section. Without a consumer in the intent the map stays empty and no rows
+ * or headers are added.
  */
 package com.velnobex.meghaconsumerportel.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +44,11 @@
      * Collects the address parts; its final text becomes the Address entry.
      */
     StringBuilder address = new StringBuilder();
+    /**
+     * Maps the position in detailsMap of the first row of each section to that section's title.
+     * A section that received no rows has no entry.
+     */
+    HashMap<Integer,String> sectionStarts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,12 @@
 
     /**
      * Each field is added only when isNotNullOrEmpty passes, so null, empty and "0" values give no
-     * row; labels are fixed strings except for the relation row.
+     * row; labels are fixed strings except for the relation row. The fields are put in topic runs,
+     * and startSection is called before each run so the display can title it.
      */
     public void consumerDetails(Consumer consumer) {
+        startSection("Basic Details");
+
         if (isNotNullOrEmpty(consumer.getName())) {
             String username;
             // Only consumer type "1" gets the title prefix from Constants.getConsumerTitle; other
@@ -114,6 +125,8 @@
             detailsMap.put("Type of Connection",Constants.getConsumerType(consumer.getConsumer_type()));
         }
 
+        startSection("Contact Details");
+
         if (isNotNullOrEmpty(consumer.getEmail())) {
             detailsMap.put("Email",consumer.getEmail());
         }
@@ -133,6 +146,8 @@
 
             detailsMap.put("Alternative Mobile",consumer.getAlt_mobile());
         }
+        startSection("Connection Details");
+
         if (isNotNullOrEmpty(consumer.getUsage_appliance())){
             detailsMap.put("Usage Appliance",consumer.getUsage_appliance());
         }
@@ -167,6 +182,8 @@
         if (isNotNullOrEmpty(consumer.getPersons())){
             detailsMap.put("Persons",consumer.getPersons());
         }
+        startSection("Business Details");
+
         if (isNotNullOrEmpty(consumer.getAuthorized_signatory())){
             detailsMap.put("Authorized Signatory",consumer.getAuthorized_signatory());
         }
@@ -217,6 +234,8 @@
         }
 
 
+
+        startSection("Address Details");
 
         // Every part except state and pincode is followed by ", "; for example, city "A", state
         // "S" and pincode "123" with nothing else give "A, S-123".
@@ -273,39 +292,85 @@
     }
 
     /**
+     * Rows are shown in the map's insertion order. A section header is placed before the first row
+     * of each section, and a divider separates two consecutive rows of the same section; no divider
+     * is added right before a header or after the last row.
+     */
+    public void displayConsumerDetails(){
+        int index = 0;
+        int count = detailsMap.size();
+        for (String key : detailsMap.keySet()){
+            String section = sectionStarts.get(index);
+            if (section != null) {
+                consumerLayout.addView(createSectionHeader(section, index == 0));
+            }
+            consumerLayout.addView(createDetailRow(key, detailsMap.get(key)));
+            index++;
+
+            // Thin grey divider only between rows of the same section
+            if (index < count && !sectionStarts.containsKey(index)) {
+                consumerLayout.addView(createDivider());
+            }
+        }
+    }
+
+    /**
      * Each entry becomes a horizontal row whose label and value TextViews both have width 0 and
      * weight 1, so they split the row into equal halves and long values wrap inside their half.
      */
-    public void displayConsumerDetails(){
-        for (String key : detailsMap.keySet()){
-            LinearLayout layout = new LinearLayout(mContext); layout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,2);
-            layout.setLayoutParams(layoutParams);
-            TextView keyTV = new TextView(mContext);
-            keyTV.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            keyTV.setText(key);
-            // setTextSize without a unit uses scaled pixels: labels are 12 and values are 15 in
-            // black.
-            keyTV.setTextSize(12);
-            TextView valueTV = new TextView(mContext);
-            valueTV.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            valueTV.setText(detailsMap.get(key));
-            valueTV.setTextSize(15);
-            valueTV.setTextColor(getResources().getColor(android.R.color.black));
-
-            // Thin grey divider between rows
-            View view = new View(mContext);
-            // The divider is 1 pixel high with 20 pixels of margin above and below, and it is
-            // added after every row, including the last.
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-            dividerParams.setMargins(0,20,0,20);
-            view.setLayoutParams(dividerParams);
-            view.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-            layout.addView(keyTV);
-            layout.addView(valueTV);
-            consumerLayout.addView(layout);
-            consumerLayout.addView(view);
-        }
+    private LinearLayout createDetailRow(String key, String value) {
+        LinearLayout layout = new LinearLayout(mContext); layout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,2);
+        layout.setLayoutParams(layoutParams);
+        TextView keyTV = new TextView(mContext);
+        keyTV.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        keyTV.setText(key);
+        // setTextSize without a unit uses scaled pixels: labels are 12 and values are 15 in
+        // black.
+        keyTV.setTextSize(12);
+        TextView valueTV = new TextView(mContext);
+        valueTV.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        valueTV.setText(value);
+        valueTV.setTextSize(15);
+        valueTV.setTextColor(getResources().getColor(android.R.color.black));
+        layout.addView(keyTV);
+        layout.addView(valueTV);
+        return layout;
+    }
+
+    private View createDivider() {
+        View view = new View(mContext);
+        // The divider is 1 pixel high with 20 pixels of margin above and below.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+        dividerParams.setMargins(0,20,0,20);
+        view.setLayoutParams(dividerParams);
+        view.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        return view;
+    }
+
+    /**
+     * A bold 16sp black title across the full width. Every header but the first gets 40 pixels of
+     * space above it so sections stand apart, and all headers get 16 pixels below.
+     */
+    private TextView createSectionHeader(String title, boolean first) {
+        TextView headerTV = new TextView(mContext);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.setMargins(0, first ? 0 : 40, 0, 16);
+        headerTV.setLayoutParams(headerParams);
+        headerTV.setText(title);
+        headerTV.setTextSize(16);
+        headerTV.setTypeface(null, Typeface.BOLD);
+        headerTV.setTextColor(getResources().getColor(android.R.color.black));
+        return headerTV;
+    }
+
+    /**
+     * Marks the rows put into detailsMap from now on as belonging to the given section. A section
+     * that receives no rows is replaced by the next one started at the same position, so it gets
+     * no header.
+     */
+    private void startSection(String title) {
+        sectionStarts.put(detailsMap.size(), title);
     }
 
     public Boolean isNotNullOrEmpty(String data) {
